The settings tests leave several parts of the settings screen unchecked. The auto-refresh test closes the screen and then turns auto-refresh off, but asserts nothing afterwards, so the comment that a closed screen stops reacting is never tested. The product-choice test says the dialog starts with only the saved product checked, yet it looks at just two rows. It also never reopens the dialog to see that a cancelled change is dropped, never saves the removal of a product, and never clicks a row twice. Each of these should be pinned down by an assertion.

The first test drives the settings screen through the auto-refresh box and the interval list, then presses up and checks that the activity is finishing. Its last three lines carry the comment "A closed screen no longer answers preference changes". They destroy the controller and commit auto_refresh as false straight into the default shared preferences. Nothing follows. The test passes whether or not the screen still listens, so the behaviour the comment describes is not tested at all.

The state at that point is known. The box was just checked again, so NexusAvailabilityApplication.isAutoRefreshing is true. The single service that checking it started has already been taken by getNextStartedService, so the queue of started services is empty. The commit is a real change, from true to false. If the screen still reacted, the flag would flip to false, as it did when the box was unchecked earlier in the test. Since CheckBoxPreference.setChecked does not call a preference's change listener, the screen probably reacts through a shared-preference listener that it drops when it goes away. After the commit I assert that the flag is still true and that no service was started. Today's lines give no outcome for this case. The new lines expect true and null.

The second test sets the saved selection to "_pixel_c_32gb" before settings opens. It then checks only two rows: 32gb checked and 64gb unchecked. Its comment claims the dialog "starts with only the 32gb product checked", but a bug that also checked some unrelated product would pass. To check that claim I need the full set of checked rows. I add a small helper that walks every adapter position from 0 up to getCount(). It builds a fresh row for each one, the same way the existing row helper does, with no view to reuse and the wrapped list as parent. It collects the product key of every row whose mCheckBoxView is checked. Right after the dialog opens, with the saved set {"_pixel_c_32gb"}, the helper should return exactly that one-element set. I keep the existing single-row assertion and add the set comparison after it, so no check is lost.

I use this helper only straight after a dialog opens. At that moment the rows can only reflect the saved selection. After clicks inside an open dialog, whether a freshly built row shows the pending choice depends on where the adapter keeps that choice, and that is probably not something these tests should rely on. So pending state is judged only by what the positive or negative button saves, and what is shown is judged only on opening.

Several new assertions compare sets of keys, so I add a varargs helper that wraps Arrays.asList in a HashSet. The assertions then read as a list of keys. I use it only on the expected side of assertEquals. Set equality does not care about the concrete class, so comparing it with whatever SharePrefHelper.getSelectedProduct returns behaves the same as comparing a HashSet built inline. I leave the existing setSelectedProduct calls and the existing inline sets unchanged. I do not know the declared parameter type of setSelectedProduct, and a HashSet is what it gets today. The helper needs java.util.Set, which gets its own import next to HashSet.

The middle of the second test reopens the dialog after OK has saved {"_pixel_c_32gb", "_pixel_c_64gb"}. It then clicks the 32gb row and cancels. It never checks what the reopened dialog shows. If the dialog were built once and reused, it would still show the earlier pending state, and the test would not notice. I keep the reopened list in the existing list variable and assert that it shows both saved keys before the click. After the cancel, the test only checks the stored value. A cancelled uncheck could also leave a leftover in the adapter that the next opening would show. So I open the dialog once more, assert that both keys are checked again, and close it with the negative button. The tab check then runs as before.

Nothing today saves the removal of a product. Every positive press in the file adds a key. I add a test that saves {"_pixel_c_32gb", "_pixel_c_64gb"} and opens the dialog. It checks that both are shown, confirms that the 64gb row is checked, clicks it and presses OK. Under the new lines the stored selection must be {"_pixel_c_32gb"}. Reopening must show only that key. Pausing and resuming home must still give the single tab "Tablets", because the remaining product is also a tablet. The existing test already shows that Pixel C products fall under Tablets, so the expected tab rests on that and not on a guess about other categories.

I also add a test that clicks the same row twice before pressing OK. Starting from {"_pixel_c_32gb"}, the 64gb row is built once and clicked twice, which should return the pending choice to where it started. After the positive press, the stored set must still be {"_pixel_c_32gb"}. This catches a choice kept as an append-only list, or a click that only ever adds. Both of those would save 64gb even though the user unchecked it again. I do not assert the checkbox state of the view between clicks. Whether performClick toggles the box itself or only the dialog's choice is a detail of ProductCheckboxView, and what matters to the user is what gets saved.

Both new tests repeat the step of opening settings from a launched home and looking up the "products" preference. I add a small instance helper next to fragment for that. It is not static, because openSettings is an instance method. I leave the existing test's own lookup as it is, since it already reads clearly and rewriting it adds nothing. The two-click test only needs the activity, so it launches home the way the first test does, with Host.<HomeActivity>launch().get(). The removal test keeps the controller because it has to pause and resume home.

Each test gets a fresh home, so getNextStartedActivity inside openSettings returns the settings intent that this home just started, not one left over from another test. The new tests do not touch started services or the auto-refresh flag, so the static isAutoRefreshing field is not involved. The only shared state they change is the saved selection, and the runner resets shared preferences between tests.

One edge case is the positionOf helper. It stops only on a match, so every key passed to row must be in the adapter. The new tests use only the two keys the existing test already proved are present, "_pixel_c_32gb" and "_pixel_c_64gb". The checked-keys helper loops with a bound on getCount() rather than scanning without end, so it cannot run past the last row. It also builds rows the same way row does, so it sees the same views the clicks act on.

These new tests should pin down the following. A destroyed settings screen does not change the auto-refresh flag and starts no service when the preference changes underneath it. The dialog opens showing exactly the saved selection and nothing more. A cancelled change does not return the next time the dialog opens. OK can remove a product as well as add one, and the home tabs follow that. Two clicks on the same row cancel each other out in what is saved. None of the existing assertions is loosened or dropped.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,14 @@
         // SettingsActivity is a framework activity, so the fragment is found through the framework
         // fragment manager.
         return (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens settings from the given home and returns its products preference, the one whose click
+     * shows the product-choice dialog.
+     */
+    private Preference productsPreference(HomeActivity home) {
+        return fragment(openSettings(home).get()).findPreference("products");
     }
 
     @Test
@@ -96,9 +105,12 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
 
-        // A closed screen no longer answers preference changes
+        // A closed screen no longer answers preference changes: turning auto-refresh off behind its
+        // back neither clears the flag nor starts a service.
         controller.destroy();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_refresh", false).commit();
+        assertTrue(NexusAvailabilityApplication.isAutoRefreshing);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static MaterialDialog openChoice(Preference products) {
@@ -125,6 +137,25 @@
         return (ProductCheckboxView) adapter.getView(positionOf(adapter, key), null, list.getWrappedList());
     }
 
+    private static Set<String> checkedKeys(StickyListHeadersListView list) {
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        // Builds a fresh row for every position, as row does, and keeps the product key of each row
+        // whose checkbox is checked; called right after a dialog opens, this is the choice the
+        // dialog starts from.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProductCheckboxView view = (ProductCheckboxView) adapter.getView(i, null, list.getWrappedList());
+            if (view.mCheckBoxView.isChecked()) {
+                keys.add(((HeaderProduct) adapter.getItem(i)).product.key);
+            }
+        }
+        return keys;
+    }
+
+    private static Set<String> keys(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
     private static void press(MaterialDialog dialog, DialogAction action) {
         dialog.getActionButton(action).performClick();
         // Runs the work that the button posted, so the selection is saved or dropped before the
@@ -147,6 +178,8 @@
         assertEquals(Config.getProducts().size(), adapter.getCount());
         assertEquals("Pixel C", ((TextView) adapter.getHeaderView(positionOf(adapter, "_pixel_c_64gb"), null, list)).getText());
         assertTrue(row(list, "_pixel_c_32gb").mCheckBoxView.isChecked());
+        // Only the saved product is checked, and no other row.
+        assertEquals(keys("_pixel_c_32gb"), checkedKeys(list));
         ProductCheckboxView pixelC64 = row(list, "_pixel_c_64gb");
         assertFalse(pixelC64.mCheckBoxView.isChecked());
         pixelC64.performClick();
@@ -154,14 +187,62 @@
         assertEquals(new HashSet<>(Arrays.asList("_pixel_c_32gb", "_pixel_c_64gb")), SharePrefHelper.getSelectedProduct());
 
         dialog = openChoice(products);
-        row((StickyListHeadersListView) dialog.getCustomView(), "_pixel_c_32gb").performClick();
+        list = (StickyListHeadersListView) dialog.getCustomView();
+        // Reopening starts from the saved pair.
+        assertEquals(keys("_pixel_c_32gb", "_pixel_c_64gb"), checkedKeys(list));
+        row(list, "_pixel_c_32gb").performClick();
         // Unchecking 32gb and then cancelling leaves the saved pair unchanged.
         press(dialog, DialogAction.NEGATIVE);
         assertEquals(new HashSet<>(Arrays.asList("_pixel_c_32gb", "_pixel_c_64gb")), SharePrefHelper.getSelectedProduct());
+
+        // The cancelled uncheck does not carry over: the next opening shows the saved pair again.
+        dialog = openChoice(products);
+        assertEquals(keys("_pixel_c_32gb", "_pixel_c_64gb"), checkedKeys((StickyListHeadersListView) dialog.getCustomView()));
+        press(dialog, DialogAction.NEGATIVE);
 
         // Resuming home rebuilds the tabs from the saved choice; both chosen products are in
         // Tablets, so that is the only tab.
         home.pause().resume();
         assertEquals(Arrays.asList("Tablets"), HomeActivityTest.tabTitles(home.get()));
     }
+
+    @Test
+    public void uncheckingASavedProductAndPressingOkDropsIt() throws Exception {
+        ActivityController<HomeActivity> home = Host.launch();
+        SharePrefHelper.setSelectedProduct(new HashSet<>(Arrays.asList("_pixel_c_32gb", "_pixel_c_64gb")));
+        Preference products = productsPreference(home.get());
+
+        MaterialDialog dialog = openChoice(products);
+        StickyListHeadersListView list = (StickyListHeadersListView) dialog.getCustomView();
+        assertEquals(keys("_pixel_c_32gb", "_pixel_c_64gb"), checkedKeys(list));
+        ProductCheckboxView pixelC64 = row(list, "_pixel_c_64gb");
+        assertTrue(pixelC64.mCheckBoxView.isChecked());
+        pixelC64.performClick();
+        press(dialog, DialogAction.POSITIVE);
+        // OK saves a removal as well as an addition.
+        assertEquals(keys("_pixel_c_32gb"), SharePrefHelper.getSelectedProduct());
+
+        dialog = openChoice(products);
+        assertEquals(keys("_pixel_c_32gb"), checkedKeys((StickyListHeadersListView) dialog.getCustomView()));
+        press(dialog, DialogAction.NEGATIVE);
+
+        // The remaining product is still a tablet, so Tablets stays the only tab.
+        home.pause().resume();
+        assertEquals(Arrays.asList("Tablets"), HomeActivityTest.tabTitles(home.get()));
+    }
+
+    @Test
+    public void aRowClickedTwiceBeforeOkLeavesTheSelectionAsSaved() throws Exception {
+        HomeActivity home = Host.<HomeActivity>launch().get();
+        SharePrefHelper.setSelectedProduct(new HashSet<>(Arrays.asList("_pixel_c_32gb")));
+        Preference products = productsPreference(home);
+
+        MaterialDialog dialog = openChoice(products);
+        // Checking 64gb and unchecking it again before OK saves the selection as it was.
+        ProductCheckboxView pixelC64 = row((StickyListHeadersListView) dialog.getCustomView(), "_pixel_c_64gb");
+        pixelC64.performClick();
+        pixelC64.performClick();
+        press(dialog, DialogAction.POSITIVE);
+        assertEquals(keys("_pixel_c_32gb"), SharePrefHelper.getSelectedProduct());
+    }
 }
